When the card's background image fails to load, the share screen is stuck. Nothing ever draws the card, so save, WeChat and Moments all answer "图片生成失败", and the user has to leave and reopen the screen. A tap made in the short moment before the card is drawn gets the same failure message, even though the card is still being prepared.

What is wanted:
- The background load retries a few times on its own.
- After that, a tap on the card tries again.
- The buttons tell apart "still preparing" ("图片生成中，请稍候") from "loading failed, tap the card to retry" ("图片加载失败，点击卡片重试").
- Nothing pending keeps running once the screen is closed.

Today the screen reads the card entry from the "json" extra and fills in the name, the referral code and the QR image. If there is a share image address, it starts one Glide load into a SimpleTarget. On success the target sets ivBg and posts a Runnable on a fresh main-looper Handler 300 ms later, which stores AppUtils.viewConversionBitmap(rlImg) into the bitmap field. On failure it only shows "图片加载失败". Without an address it shows "图片地址丢失" and schedules the same 300 ms capture, again on a freshly created Handler. downImg and shareWX both start with the same guard: if bitmap is null they toast "图片生成失败" and return.

The weakness follows from this. The failure path schedules nothing, and nothing ever starts another load. A single network hiccup therefore leaves bitmap null for the rest of the screen's life. Every tap on the three buttons then reports a generation failure with no way forward except backing out.

The same guard also fires for a tap that simply comes early, for example within the 300 ms window. So the user is told something failed when it has only not happened yet. The two cases need different answers, and the code has no state that separates them.

There are also two smaller problems in the capture itself:
- The Runnables are posted on throwaway Handlers that are never cleared. A capture can still run after the activity is finishing.
- The capture trusts that rlImg has a size after 300 ms. If the layout has not been measured yet, it draws a zero-sized view and gets whatever AppUtils returns for that.

I want the whole preparation of the card to become one small state machine owned by the activity, built from four parts:
- one Handler field shared by every delayed job, so all of them can be cancelled together in onDestroy;
- a loadBackground method that holds the Glide load and can be called again;
- a scheduleCapture method that replaces the two duplicated postDelayed blocks;
- a captureCard method that does the drawing.

Two booleans describe where things stand. preparing is true from the moment a load or a capture is started until the capture succeeds or gives up. loadFailed is true only when the background could not be loaded after all retries.

For retries I keep it simple and bounded. onLoadFailed increments loadFailures. While loadFailures is at most MAX_AUTO_RETRY (2), it posts reloadRunnable after RETRY_DELAY times loadFailures, that is 1000 ms and then 2000 ms. A third failure clears preparing, sets loadFailed and shows "图片加载失败，点击卡片重试". A successful load resets loadFailures to 0, sets ivBg and calls scheduleCapture.

I considered looping retries indefinitely. I rejected it because it would keep the network busy for a screen that may be sitting idle, and the user should get a clear answer at some point.

I also considered falling back to capturing the card without a background after the retries, the way the no-address path does. I decided against it. A failed load most likely means a transient problem, and sharing a half-empty card silently is worse than asking for one tap. The no-address case is different: there is nothing to retry, so that path keeps its toast and its capture, now through scheduleCapture.

The manual retry sits on rlImg as an OnClickMultiListener, the same debounced listener the buttons already use. It is set only when an image address exists. It acts only while loadFailed is true: it resets loadFailures, toasts "正在重新加载" and calls loadBackground, which clears loadFailed right away. Repeated taps during a reload therefore do nothing. No automatic reload can be pending at that moment, because loadFailed is only set once the automatic retries are used up.

captureCard checks isFinishing first. It then checks that rlImg has a positive width and height. If the view is not measured yet, it counts captureTries and posts itself again after CAPTURE_DELAY, up to MAX_CAPTURE_TRIES (5) checks. After that it clears preparing and leaves bitmap null. When the view has a size, it draws it exactly as before and clears preparing. scheduleCapture removes any pending captureRunnable, resets captureTries, sets preparing and posts the first check after CAPTURE_DELAY, which is still 300 ms. The timing users see today is therefore unchanged in the normal case.

downImg and shareWX replace their null checks with a shared checkCardReady. It returns true when bitmap is set. Otherwise it toasts one of three messages and returns false:
- "图片生成中，请稍候" while preparing;
- "图片加载失败，点击卡片重试" after a final load failure;
- the old "图片生成失败" in the remaining case, where the capture gave up or AppUtils returned null.

The permission handling and everything after the guard stay as they are, so the save and share flows behave identically once a bitmap exists.

onDestroy calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). This drops pending reloads and captures together. It matters because loadBackground calls Glide.with(this), which Glide probably rejects for a destroyed activity. loadBackground also returns early when the activity is finishing or shareImgUrl is empty, as a second line of defence.

Glide itself probably ties the in-flight request to the activity lifecycle, so I do not cancel the target by hand. Whether BaseMvpActivity overrides onDestroy still has to be checked, but calling super keeps any such override working.

Two concrete cases show the difference.

An unreachable image address: today the user gets one "图片加载失败" toast, and every button tap answers "图片生成失败" for as long as the screen is open. With the new lines the load is attempted at 0 ms, again about 1000 ms after the first failure and again about 2000 ms after the second. A button tap in between answers "图片生成中，请稍候". After the third failure the toast reads "图片加载失败，点击卡片重试", button taps repeat that, and a tap on the card restarts the three-attempt round.

An entry without an image address, with save tapped 100 ms after opening: today the answer is "图片生成失败". With the new lines it is "图片生成中，请稍候", and the same tap after 300 ms saves normally.

The comments need to follow the change. The header comment, the comment on the bitmap field and the comment above the button listeners describe the old single-shot behaviour, and the bitmap field comment says a failed load means the card can never be made. I rewrite them to describe the retries and the readiness check.

No caller-facing name changes. startActivity and onClick keep their signatures, and the generated view binding still calls onClick. The existing test that only checks the class type is unaffected.

A test should pin down the following:
- a load that fails twice and then succeeds ends with a non-null bitmap;
- three failures set the failed state and make the buttons show the retry message;
- a card tap after that starts exactly one new load;
- a tap while preparing shows the waiting message;
- after onDestroy no pending capture runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a share card built from JSON passed in the "json" extra: a name, a referral code, a QR
- * code drawn from a text value and a background image. Once the image is in place, the card layout
- * rlImg is drawn into the bitmap field after a short delay. Saving to the album and both share
- * buttons read that bitmap and refuse to act while it is null. Save and share first check storage
- * permission, and a denial that names a permission shows a permission dialog.
+ * code drawn from a text value and a background image. The image load is retried a few times on
+ * failure; after the last failure a tap on the card starts a new round. Once the image is in place,
+ * the card layout rlImg is drawn into the bitmap field after a short delay, waiting further if the
+ * layout has no size yet. Saving to the album and both share buttons read that bitmap and, while it
+ * is null, tell the user whether the card is still being prepared or failed to load. Save and share
+ * first check storage permission, and a denial that names a permission shows a permission dialog.
  */
 package com.dalrodex.zmrapp.view.card;
 
@@ -105,10 +107,57 @@
     }
 
     /**
-     * Snapshot of the card layout. It stays null until one of the delayed captures runs, and it is
-     * never set if the background image fails to load.
+     * Snapshot of the card layout. It stays null until a delayed capture runs, and it is not set
+     * while the background image keeps failing to load.
      */
     private Bitmap bitmap = null;
+
+    /**
+     * Delay before the card is drawn, and between checks while the layout has no size yet.
+     */
+    private static final long CAPTURE_DELAY = 300;
+    /**
+     * How many times the card is checked for a size before the capture gives up.
+     */
+    private static final int MAX_CAPTURE_TRIES = 5;
+    /**
+     * Automatic reloads after a failed background load, before the user is asked to tap the card.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Base wait before an automatic reload; it grows with each failure.
+     */
+    private static final long RETRY_DELAY = 1000;
+
+    /**
+     * Runs every delayed reload and capture, so that onDestroy can drop them all at once.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String shareImgUrl;
+    private int loadFailures = 0;
+    private int captureTries = 0;
+    /**
+     * True from the start of a load or capture until the capture succeeds or gives up.
+     */
+    private boolean preparing = false;
+    /**
+     * True once the background failed after all automatic retries, until the card is tapped.
+     */
+    private boolean loadFailed = false;
+
+    private final Runnable captureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            captureCard();
+        }
+    };
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBackground();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -138,47 +187,32 @@
                 tvShareCode.setText("推荐码：" + bean.getShare_code());
 
                 if (EmptyUtils.isNotEmpty(bean.getShare_img())) {
-                    // Loads the image as a Bitmap into a custom target, so the capture is
-                    // scheduled only after the background has actually been set.
-                    Glide.with(this).asBitmap().load(bean.getShare_img()).into(new SimpleTarget<Bitmap>() {
+                    // The background is loaded with a few automatic retries, and the capture is
+                    // scheduled only after it has actually been set.
+                    shareImgUrl = bean.getShare_img();
+                    loadBackground();
+                    // Once the automatic retries are used up, a tap on the card starts a fresh
+                    // round of attempts. Taps at any other time are ignored.
+                    rlImg.setOnClickListener(new OnClickMultiListener() {
                         @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            ivBg.setImageBitmap(resource);
-                            // The 300 ms delay on the main thread gives the layout time to redraw
-                            // with the new image before it is drawn into the bitmap.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    bitmap = AppUtils.viewConversionBitmap(rlImg);
-                                }
-                            }, 300);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            // No capture is scheduled on this path, so save and share will report
-                            // that the image could not be made.
-                            ToastUtils.showCenterToast4Api("图片加载失败");
+                        public void onMultiClick(View view) {
+                            if (loadFailed) {
+                                loadFailures = 0;
+                                ToastUtils.showCenterToast4Api("正在重新加载");
+                                loadBackground();
+                            }
                         }
                     });
                 } else {
                     // Without an image address the card is still captured after the same delay,
                     // just without a background.
                     ToastUtils.showCenterToast4Api("图片地址丢失");
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            bitmap = AppUtils.viewConversionBitmap(rlImg);
-                        }
-                    }, 300);
+                    scheduleCapture();
                 }
 
 
                 // Listeners are set only when a bean was parsed. A tap before the capture finishes
-                // reaches the null check in the handler.
+                // reaches the readiness check in the handler.
                 llDown.setOnClickListener(new OnClickMultiListener() {
                     @Override
                     public void onMultiClick(View view) {
@@ -211,12 +245,97 @@
     }
 
     /**
+     * 加载背景图
+     * <p>
+     * Each failure schedules another attempt after a growing delay until MAX_AUTO_RETRY retries
+     * have failed; only then is the card marked as failed and the user asked to tap it.
+     */
+    private void loadBackground() {
+        if (isFinishing() || TextUtils.isEmpty(shareImgUrl)) {
+            return;
+        }
+        loadFailed = false;
+        preparing = true;
+        Glide.with(this).asBitmap().load(shareImgUrl).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                loadFailures = 0;
+                ivBg.setImageBitmap(resource);
+                // The delay gives the layout time to redraw with the new image before it is
+                // drawn into the bitmap.
+                scheduleCapture();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                loadFailures++;
+                if (loadFailures <= MAX_AUTO_RETRY) {
+                    handler.postDelayed(reloadRunnable, RETRY_DELAY * loadFailures);
+                } else {
+                    preparing = false;
+                    loadFailed = true;
+                    ToastUtils.showCenterToast4Api("图片加载失败，点击卡片重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the card to be drawn after CAPTURE_DELAY, replacing any capture already pending.
+     */
+    private void scheduleCapture() {
+        handler.removeCallbacks(captureRunnable);
+        captureTries = 0;
+        preparing = true;
+        handler.postDelayed(captureRunnable, CAPTURE_DELAY);
+    }
+
+    /**
+     * Draws rlImg into the bitmap field. While the layout has no size yet it checks again after
+     * CAPTURE_DELAY, up to MAX_CAPTURE_TRIES times, and then gives up leaving the bitmap null.
+     */
+    private void captureCard() {
+        if (isFinishing()) {
+            return;
+        }
+        if (rlImg.getWidth() <= 0 || rlImg.getHeight() <= 0) {
+            captureTries++;
+            if (captureTries < MAX_CAPTURE_TRIES) {
+                handler.postDelayed(captureRunnable, CAPTURE_DELAY);
+            } else {
+                preparing = false;
+            }
+            return;
+        }
+        bitmap = AppUtils.viewConversionBitmap(rlImg);
+        preparing = false;
+    }
+
+    /**
+     * Returns true when the card snapshot exists. Otherwise tells the user whether it is still
+     * being prepared, failed to load, or could not be drawn, and returns false.
+     */
+    private boolean checkCardReady() {
+        if (null != bitmap) {
+            return true;
+        }
+        if (preparing) {
+            Toast.makeText(this, "图片生成中，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (loadFailed) {
+            Toast.makeText(this, "图片加载失败，点击卡片重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "图片生成失败", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
      * 保存到相册
      */
     public void downImg() {
         // Catches a tap made before the capture ran or after the image failed to load.
-        if (null == bitmap) {
-            Toast.makeText(this, "图片生成失败", Toast.LENGTH_SHORT).show();
+        if (!checkCardReady()) {
             return;
         }
         PermissionUtils.checkStoragePermission(this, new PermissionUtils.OnPermissionListener() {
@@ -244,8 +363,7 @@
      * 分享到微信
      */
     private void shareWX(int type) {
-        if (null == bitmap) {
-            Toast.makeText(this, "图片生成失败", Toast.LENGTH_SHORT).show();
+        if (!checkCardReady()) {
             return;
         }
 
@@ -276,6 +394,15 @@
     }
 
     /**
+     * Drops pending reloads and captures so none of them runs after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Replies are ignored; the card data comes only from the intent extra.
      */
     @Override
